In the culinary mean editor, a slot picked by mistake cannot be put back by itself: a slot that opened without a percent cannot return to that state. Let users restore one slot to its opening values, only when it differs, keeping the other slots' picks.

The picks map is seeded once per board, and each seed is built inside that block and passed straight to put. After the first tap on a slot, its opening MeanSelection is gone, because the sign chips overwrite picks[slot] with a copy. This matters most for a slot with no rule, which opens at 1 day, a null percent and the plus side. The sign chips leave a null percent null but never produce one. The percent chips, which iterate over culinaryMeanPercentages, probably only set real values. The user then has to close the dialog and lose the picks for every slot, or apply a percent that was never wanted.

I want to keep the opening selections in their own remembered map, keyed by the same board, and fill picks from it. The seeding rule then stays in one place, and the restore action assigns the stored value. Letting a second tap on a percent chip clear it would be smaller, but it would not bring back the days or the side. For a slot with a rule, a cleared percent would also differ from what the slot opened with. The control fits in the sign row. I label it with a symbol, as the + and − chips are, so it needs no new string resource.

Take a rule of -10 over 3 days. Tapping + gives 10 on the plus side, and today the user must remember to tap − to return. With the restore control, one tap brings back -10, 3 days and the minus side. For a slot without a rule that now holds 10 percent and 3 days, the same tap gives a null percent, 1 day and the plus side, which no sign chip can do.

The control is enabled only while the pick differs from its opening value. That comparison relies on MeanSelection having structural equality; it already offers copy, so it is probably a data class. A null board gives an empty opening map and therefore empty picks, as now. A new board rebuilds both maps together, so a restore never uses values from an older board. A test should change two slots, restore one, and check that the other keeps its pick and that the restored slot's control is disabled again. It should also check that the restored slot no longer counts towards Apply, which depends on change returning null for an untouched selection.

@@ -26,17 +26,17 @@
 @Composable
 internal fun CulinaryMeanEditorDialog(editor: CulinaryMeanEditor, model: SessionViewModel) {
     val board = editor.board
+    // What each slot opens with, kept apart from the picks so that one slot can go back to it.
+    val seeds = remember(board) {
+        board?.periods?.map { (slot, period) ->
+            val rule = period.rule
+            // A slot with no rule starts at 1 day, no percent and the plus side; a rule of -10
+            // starts on the minus side.
+            slot to MeanSelection("", rule?.days ?: 1, rule?.percent, (rule?.percent ?: 0) >= 0, false, rule?.days ?: 1)
+        }?.toMap().orEmpty()
+    }
     // Keyed by board, so a new board reseeds every pick and discards unsaved taps.
-    val picks = remember(board) {
-        mutableStateMapOf<CulinarySlot, MeanSelection>().apply {
-            board?.periods?.forEach { (slot, period) ->
-                val rule = period.rule
-                // A slot with no rule starts at 1 day, no percent and the plus side; a rule of -10
-                // starts on the minus side.
-                put(slot, MeanSelection("", rule?.days ?: 1, rule?.percent, (rule?.percent ?: 0) >= 0, false, rule?.days ?: 1))
-            }
-        }
-    }
+    val picks = remember(board) { mutableStateMapOf<CulinarySlot, MeanSelection>().apply { putAll(seeds) } }
     // Only slots whose change returns non-null count. A null board gives an empty map, which keeps
     // Apply disabled, as busy does too.
     val changes = board?.periods?.mapNotNull { (slot, period) -> picks[slot]?.change(period.rule)?.let { slot to it } }?.toMap().orEmpty()
@@ -58,6 +58,10 @@
                         // null: -10 becomes 10.
                         FilterChip(pick.increase, { picks[slot] = pick.copy(increase = true, percent = pick.percent?.let { kotlin.math.abs(it) }) }, { Text("+") })
                         FilterChip(!pick.increase, { picks[slot] = pick.copy(increase = false, percent = pick.percent?.let { -kotlin.math.abs(it) }) }, { Text("−") })
+                        // Puts back this slot's side, percent and days; the other slots keep their picks.
+                        seeds[slot]?.let { seed ->
+                            TextButton({ picks[slot] = seed }, enabled = pick != seed) { Text("↺") }
+                        }
                     }
                     Row {
                         culinaryMeanPercentages.forEach { value ->
